The picker's options can be brought into the popup but not taken out again. A screen that reuses one picker for modes with fewer choices leaves a stale option on offer. Callers should be able to hide any single option, addressed by the usual 0, 1, 2 numbering. Hiding should clear its check, leave its listener in place, ignore other numbers, and let the option be shown again later.

The option setters here work in one direction. setTwoOption makes both twoButton and twoLayout visible before it sets the label, and its counterparts for the other options probably do the same. Nothing beside it does the reverse, so once a screen has offered a choice, that choice stays in the popup. The map presenter already swaps listeners on one shared picker and passes null to setOneClickListener and setTwoClickListener. That silences a callback, but it is not a way of withdrawing the option.

I want one public method that takes the option's number and returns the picker, so it chains like setTwoOption. The numbering is the zero-based one callers already use with setDefaultChoosed, where 0 means the first option. Three separate hide methods would match the naming of the setters, but they would triple the API for the same action, and a caller looping over options would need its own branching. Overloading a null listener to mean "hide" is worse, because callers pass null today and would suddenly lose rows. The three branches differ only in which button and row they touch, so the actual work belongs in a small private helper next to selectButton.

The button and its row have to go together. Hiding only the button could leave an empty strip where the row still takes up space, and GONE rather than INVISIBLE makes sure no gap is reserved. The check has to be cleared as well, otherwise a choice the user cannot see would still count as selected. I do not move the check to another option: picking a different number of passes on the user's behalf is a decision for the screen, which can call setDefaultChoosed afterwards. Hiding the checked option therefore leaves nothing checked, and the method's comment should say so.

Take a picker whose second option is visible and checked. Today, calling setTwoOption with a null listener sets both views to VISIBLE again, so the option remains on offer. With the new method, passing 1 leaves twoButton unchecked and both twoButton and twoLayout GONE, while the other two buttons are not touched. Passing 5 matches no branch and changes nothing, in keeping with selectButton, which leaves all three buttons alone for an unknown id.

I leave the listener alone, because hiding is about what is on offer, and a later call that shows the option should not find it silently disconnected. setTwoOption replaces the listener anyway when it brings the option back. A test should hide each of 0, 1 and 2 in turn and check the visibility of button and row, the cleared check and the untouched neighbours. It should also cover an out-of-range number, and hiding the second option followed by setTwoOption, which must make both views visible again with the new listener in effect.

@@ -148,6 +148,16 @@
     private void applyTextSize(TypedArray a, int attr, TextView textView) {
         int size = a.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, this.getResources().getDisplayMetrics()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes one option out of the popup. The row goes along with the button so that no gap is
+     * left, and a check on the button is cleared without moving to another option.
+     */
+    private void hideButtonAndRow(RadioButton button, LinearLayout row) {
+        button.setChecked(false);
+        button.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
     }
 
     /**
@@ -367,6 +377,23 @@
         }
     }
 
+    /**
+     * Hides one option, counted as in setDefaultChoosed: 0 is the first, 1 the second and 2 the
+     * third; any other value changes nothing. Hiding the checked option leaves none checked, so
+     * the caller may want to choose a new default afterwards. The option keeps its listener and
+     * comes back through its setters or setDefaultChoosed.
+     */
+    public CleanTimesPicker hideOption(int option) {
+        if (option == 0) {
+            this.hideButtonAndRow(this.oneButton, this.oneLayout);
+        } else if (option == 1) {
+            this.hideButtonAndRow(this.twoButton, this.twoLayout);
+        } else if (option == 2) {
+            this.hideButtonAndRow(this.threeButton, this.threeLayout);
+        }
+        return this;
+    }
+
     public CleanTimesPicker setTwoOption(int text, OnClickListener listener) {
         this.twoButton.setVisibility(View.VISIBLE);
         this.twoLayout.setVisibility(View.VISIBLE);
